A key can only grow or be wiped out completely. When a caller builds many keys that share a leading part, such as the same first few ints with different trailing values, it has to clear the key and re-add the whole prefix for every variant. Callers need a way to drop values from the end and keep the shared prefix. After that, hashing, equality and ordering must behave exactly as if the shorter sequence had been built from scratch. This should work for int values and for values added as floats.

Today `IntSequenceKey` is append-only. `addInt` writes the value at `this.size`, increments `size`, and then folds the value into `hash`. After the increment, if `size` is odd the value is added, otherwise it is subtracted. `clear` resets `size` and `hash` to zero and leaves the array alone. Nothing sits between those two operations. A caller holding a key with three values that wants the first two again has to call `clear` and re-add both. For keys that describe a shared configuration followed by a few varying trailing fields, that is repeated work on every lookup.

The need comes straight from how the class is built to be reused. The header comment stresses that `clear` keeps the array for reuse, so the class is clearly meant to be refilled in place rather than reallocated. Rewinding to a shorter length is the natural partner of that. The awkward part is `hash`. It is a running sum, so shortening `size` without fixing `hash` would leave a key whose `hashCode` and `equals` disagree with a freshly built key of the same contents. `equals` rejects on a hash mismatch before it looks at any element.

I will add `truncate(int newSize)`. It walks backwards from the current size and, for each dropped value, applies the opposite of what `addInt` did when that value went in. The sign rule in `addInt` is keyed on `size` after the increment. So while dropping the element at index `size - 1`, the current `size` is exactly the number that decided its sign: odd means it was added and must now be subtracted, even means the reverse. Only after undoing the contribution do I decrement `size`. That keeps the check `(this.size & 1) == 1` identical in both directions, which makes it easy to confirm the two methods mirror each other.

A worked example: add 5, 3, 7. Under the present lines the hash is 5 − 3 + 7 = 9 with `size` 3. `truncate(1)` first sees `size` 3, which is odd, so it subtracts 7 and `hash` becomes 2. Then `size` is 2, which is even, so it adds 3 back and `hash` becomes 5. `size` ends at 1. A new key with only 5 added has `hash` 5 and `size` 1, and its `values[0]` is 5, so `equals` returns true and `compareContents` returns 0. A second example: add −4 then 9, giving `hash` −4 − 9 = −13. `removeLast` gives back 9, and the hash returns to −4, matching a key built from −4 alone.

Overflow is not a concern. `hash` is a plain `int` and wraps, and addition and subtraction modulo 2^32 are exact inverses. So undoing a contribution restores the earlier bit pattern even when the running sum wrapped on the way. Recomputing the hash from scratch over the remaining prefix would also work, but that costs time proportional to the prefix and throws away the incremental design. Undoing only the dropped tail costs time proportional to what is removed.

On top of `truncate` I add `removeLast`, which returns the dropped int. Popping a single trailing field and trying the next variant is the common case, and having the value back is handy. I also add `removeLastFloat`, since `addFloat` stores raw float bits through `Float.floatToRawIntBits`. It converts the popped bits back with `Float.intBitsToFloat`. One subtlety: the platform documentation warns that a NaN's exact bit pattern might not survive the round trip. A caller that cares about distinct NaN payloads should use `removeLast` and keep the int. The key's own state is always exact either way, because the removal works on the stored ints and never goes through a float.

For bounds, `truncate` accepts anything from 0 up to the current `size`. Asking for more than `size` would mean inventing values. The array may still hold stale entries beyond `size` after an earlier `clear`, so silently growing to them would be wrong. I reject that with `IllegalArgumentException`, and a negative size with the same exception. `truncate(size)` is a harmless no-op. `truncate(0)` leaves `size` and `hash` at zero, the same state `clear` produces, and `clear` keeps its constant-time form. `removeLast` on an empty key throws `IllegalStateException`, because there is nothing to return and handing back a stale array slot would be misleading.

The array is never shrunk, which fits the reuse intent. After a truncate, a later `addInt` writes at the new `size` and overwrites the stale slot. The growth check compares `size` against `values.length`, so capacity that is already there is simply reused. `compareContents` and `equals` read only up to `size`, so stale entries past it never leak into comparisons. That holds today after `clear` and holds the same way after a truncate.

I looked at other shapes. One was a mark/reset pair that records a size and hash and restores both. That avoids the backward loop but adds state the caller must thread around, and it breaks if the caller rewinds past the mark. Another was exposing `size` and `hash` for callers to patch by hand. They are already public fields, but asking callers to know the alternating-sign rule is fragile. The method keeps that rule in one class. No existing behaviour changes: `addInt`, `equals`, `hashCode`, `compareContents` and `clear` compute what they did before.

Besides the new methods, the comments need small adjustments. The header comment should mention that values can be dropped from the end with the hash kept consistent. The comment on the sign rule in `addInt` should note that `truncate` reverses it with the same parity test, so anyone changing one sees the other. The comment in `clear` should point out that `truncate(0)` reaches the same state.

A test should build keys of several lengths with mixed positive, negative and extreme values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the hash wraps. It should then truncate to every shorter length and check `hashCode`, `equals` and `compareContents` against freshly built keys of that prefix. It should confirm that adding after a truncate gives the same result as building the full sequence directly. It should check that `removeLast` returns values in reverse order, that `removeLastFloat` gives back ordinary floats and both signed zeros with their bits intact, and that out-of-range sizes and removal from an empty key throw.

@@ -2,7 +2,8 @@
  * Builds a sequence of ints, or float bits, usable as a map key. Each addInt keeps a running
  * alternating-sign sum in hash, and hashCode returns it. equals compares size and hash first, then
  * each element. compareContents orders keys by length first and then by the first differing
- * element. clear keeps the array for reuse.
+ * element. clear keeps the array for reuse. truncate and removeLast drop trailing values and undo
+ * their share of hash, so a shared prefix can be kept while only the tail is rebuilt.
  */
 package gfx.engine;
 
@@ -20,6 +21,11 @@
         this.addInt(Float.floatToRawIntBits(value));
     }
 
+    public float removeLastFloat() {
+        // Converts the popped raw bits back to a float; use removeLast to keep exact NaN bit patterns.
+        return Float.intBitsToFloat(this.removeLast());
+    }
+
     public void addInt(int value) {
         // Doubles the array when full, so a capacity of 4 becomes 8 and the first size elements
         // are copied over.
@@ -35,7 +41,8 @@
 
         this.values[this.size] = value;
         ++this.size;
-        // values at odd positions are added to the hash, even ones subtracted
+        // values at odd positions are added to the hash, even ones subtracted; truncate reverses
+        // this with the same parity test on size before it is decremented
         if ((this.size & 1) == 1) {
             // For example, adding 5 then 3 leaves hash at 5 - 3 = 2.
             this.hash += value;
@@ -43,6 +50,16 @@
             this.hash -= value;
         }
 
+    }
+
+    public int removeLast() {
+        if (this.size == 0) {
+            throw new IllegalStateException("no values to remove");
+        }
+
+        int value = this.values[this.size - 1];
+        this.truncate(this.size - 1);
+        return value;
     }
 
     public int compareTo(Object obj) {
@@ -75,8 +92,29 @@
 
     public void clear() {
         // The array and its old contents stay in place; later adds overwrite them from index 0.
+        // truncate(0) reaches the same state by undoing each value instead.
         this.size = 0;
         this.hash = 0;
+    }
+
+    public void truncate(int newSize) {
+        // Undoes the hash contribution of each dropped value, so the key hashes and compares exactly
+        // as if only the first newSize values had been added. The array keeps its capacity.
+        if (newSize < 0 || newSize > this.size) {
+            throw new IllegalArgumentException("newSize " + newSize + " outside 0.." + this.size);
+        }
+
+        while(this.size > newSize) {
+            int value = this.values[this.size - 1];
+            if ((this.size & 1) == 1) {
+                this.hash -= value;
+            } else {
+                this.hash += value;
+            }
+
+            --this.size;
+        }
+
     }
 
     public int compareContents(IntSequenceKey other) {
